The nickname screen sometimes fails without telling the user why, or shows the wrong outcome. If the server returns an error code that has no entry in the account messages, the red line under the field appears with no text in it. If the server answers the request without confirming the change, the screen still shows the green success text, updates the IM nickname and closes. Emoji are removed from the field with no explanation. An old error also stays on screen while the user retypes. Every failure should show a readable message, and stale results should go away once the user edits.

The screen reports everything through one TextView, mTvModifyResult, which sits under the nickname field. There are three red cases: empty input, input longer than ten characters, and a server failure. There is one green case, when onSuccessful runs. In each case the same three calls repeat: make the view visible, set the color, set the text. The input checks are fine. The gaps are in how the server's answer is read and in what the field does while the user edits.

The first gap is onFailure. It sets the text to ResultCode.ACCOUNT.get(error.getErrorCode()) with nothing around it. That lookup is probably a map from codes to strings. For any code it does not know, it returns null, and setText(null) on a TextView shows an empty string. Take a failure carrying a code that the account table lacks, say 5003. Today the result line turns visible and red with nothing in it, which is worse than showing no line at all. With the new lines, the looked-up message is checked with TextUtils.isEmpty. When nothing usable comes back, the line reads the general failure text with the code in full-width brackets: "昵称修改失败，请稍后重试（5003）". A code the table does know still shows exactly the mapped text it shows today.

The second gap is onSuccessful. It takes a Boolean and never looks at it. The request's declared result is a Boolean, so the data layer has a way to say "answered, but not changed". In that case the current code still turns the line green and calls IMLoginService.imNickname(nickname). That pushes a nickname the account server did not accept. It then posts finish() a second later, and the user leaves believing the change worked. I will treat anything other than Boolean.TRUE as a failure. Boolean.TRUE.equals(aBoolean) covers both false and null without unboxing. In that branch the line shows the same general failure text in red, the IM call is skipped, and no finish is posted, so the user can try again. For a reply of true nothing changes: the green label_nickname_modify_success text, the IM update and the one-second close all stay as they are.

The third gap is the emoji filter in the text watcher. When the inserted characters contain an emoji, the whole field is replaced with StringUtils.removeEmoji(s). If the user types "Tom" and then an emoji, the field silently goes back to "Tom". To the user it looks like the keyboard ate the input. I want a red notice saying emoji are not supported and were removed. The ordering here is subtle. The comment already points out that setText fires the watcher again with the new text. I also plan to hide the result line at the start of every onTextChanged. So if the notice were shown before setText, the nested watcher call would hide it straight away. The notice therefore has to be shown after setText returns. The nested call finds no emoji in the cleaned text, hides the line, and returns. Then the outer call shows the notice, and it stays on screen.

The fourth gap is stale results. Once the red line is up, for example after an over-length attempt, it stays visible while the user deletes characters and retypes. It keeps claiming the input is too long even after that is no longer true. Every edit makes the last result outdated, so onTextChanged sets mTvModifyResult to GONE before the delete-icon and emoji checks run. The line comes back on the next submit or emoji notice. clearContent works through setText(""), so clearing the field also clears an old error, which is what a user would expect. There is one side effect. If the user types during the one-second window after success, the green text disappears too. The screen is closing anyway, so I accept that.

Since the view is now set from six places instead of four, I am folding the three repeated calls into one private helper. It takes a color resource and a CharSequence and does visibility, color and text in the same order as today. ResUtils.getColor is already called with R.color ids, so passing an int id through unchanged keeps that call identical. The empty-input and over-length branches become single calls with their existing string resources and their existing returns. What they display does not change at all.

For the two new texts I considered three options. The first is string resources, which is what the other messages use. But the resource files are outside the scope of this change, and I must not refer to ids that do not exist yet. The second is error.getMessage(), assuming ResponseError is a Throwable. I do not know whether that text is meant for users; it could easily be an exception description. The third is two private constants in the class. I chose the constants. They stay in the app's language, as the existing inline comment about the IM nickname suggests, and they can move to resources later without changing anything else. A toast would also work, but the screen already has a dedicated result line, and keeping all outcomes in one spot is more consistent.

The fallback builds its text with string concatenation on error.getErrorCode(). That works whatever numeric or string type the code has. I store the lookup result in a String local. That rests on ResultCode.ACCOUNT probably holding String values, which the current setText call is consistent with but which should still be checked when compiling. I deliberately did not add a helper that takes the error code as a parameter, because that would force me to guess its exact type.

On the success side I considered checking the Boolean in the data layer instead. I rejected that because other screens may rely on the current contract of that layer. This activity is the one that decides to close and to update IM, so this is where the reply should be interpreted.

Edge cases. A null aBoolean counts as failure, not as a crash. An empty mapped string also falls back, because TextUtils.isEmpty catches "" as well as null, so a blank entry in the table cannot produce a blank red line either. Deleting characters triggers the watcher with count 0. That path now also hides the result line, but as before it never reaches the emoji branch, so no notice appears on deletion. When the emoji rewrite runs, the nested watcher call sees a non-empty or empty cleaned text and sets the delete icon to match, exactly as it does today.

The class header comment describes when the line turns red and green. After this change it would be incomplete, because it does not mention emoji removal, unconfirmed replies, the fallback text, or hiding on edit. I am updating it. The comment above the ResultCode lookup also needs to describe the fallback. Injection, the single-subscription handling, unsubscribe in onDestroy and the one-second close are untouched, and so are the injected field and the bound views that other files depend on.

A test should cover several cases. A failure whose code is missing from ResultCode.ACCOUNT shows the fallback text ending in that code in brackets, and a mapped code shows only its mapped text. A reply of false shows red text, does not call the IM update and does not finish the activity, while true behaves exactly as before. Inserting an emoji leaves the field without it and the red notice visible. After any red result, typing a character hides the line.

Both reported cases come down to one rule: the user should never see an empty red line or a green line for a change that did not happen, and these lines enforce that without changing anything about the valid paths.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname. The field starts with the cached nickname, a text watcher
  * strips emoji from typed input and shows or hides a clear icon, and the finish button checks the
  * trimmed text before sending it through AccountDataStore. The result line under the field turns
- * red for empty input, over-length input or a server error. It turns green on success, after which
- * the IM nickname is updated and the screen closes one second later. Only one request subscription
+ * red for empty input, over-length input, removed emoji, a server error (with a general fallback
+ * text when the error code has no mapped message) or a reply that does not confirm the change. It
+ * turns green on confirmed success, after which the IM nickname is updated and the screen closes
+ * one second later. Any edit of the field hides an earlier result. Only one request subscription
  * is held at a time, and a new submit or onDestroy cancels the earlier one.
  */
 package com.alnolio.pitaya.view.activity.mine;
@@ -54,6 +56,16 @@
      * through unsubscribe.
      */
     private Subscription mSubscription;
+    /**
+     * Shown when the request fails with a code that ResultCode.ACCOUNT has no message for, or when
+     * the server answers without confirming the change; for a failure the code is appended.
+     */
+    private static final String MSG_MODIFY_FAILED = "昵称修改失败，请稍后重试";
+    /**
+     * Shown after emoji have been stripped from the field, so the user knows why the typed
+     * characters disappeared.
+     */
+    private static final String MSG_EMOJI_REMOVED = "昵称不支持表情符号，已自动移除";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
                 // The emoji check looks only at the characters just inserted (count of them at
                 // start); the delete icon follows the whole text.
                 CharSequence subSequence = s.subSequence(start, start + count);
+                // Any edit makes the result of an earlier submit stale, so the line under the
+                // field is hidden until the next submit or emoji notice reports again.
+                mTvModifyResult.setVisibility(View.GONE);
                 if((!TextUtils.isEmpty(s))) {
                     mDelLogo.setVisibility(View.VISIBLE);
                 } else {
@@ -83,8 +98,10 @@
                 if (count != 0) {
                     if (StringUtils.isEmojiCharacter(subSequence)) {
                         // Rewrites the whole field with its emoji removed, not just the inserted
-                        // part; setText also fires this watcher again with the new text.
+                        // part; setText also fires this watcher again with the new text, which
+                        // hides the result line, so the notice is shown only after setText returns.
                         mEtNickname.setText(StringUtils.removeEmoji(s));
+                        showResult(R.color.vivid_red, MSG_EMOJI_REMOVED);
                     }
                 }
             }
@@ -99,6 +116,15 @@
                 .inject(this);
     }
 
+    /**
+     * Shows the result line under the field with the given color resource and text.
+     */
+    private void showResult(int colorRes, CharSequence message) {
+        mTvModifyResult.setVisibility(View.VISIBLE);
+        mTvModifyResult.setTextColor(ResUtils.getColor(colorRes));
+        mTvModifyResult.setText(message);
+    }
+
     @OnClick(R.id.del_logo)
     public void clearContent() {
         mEtNickname.setText("");
@@ -111,17 +137,13 @@
         String nickname = mEtNickname.getText().toString().trim();
         // Empty input shows the red prompt and returns before any request is made.
         if (TextUtils.isEmpty(nickname) || nickname.replace(" ", "").length() == 0) {
-            mTvModifyResult.setVisibility(View.VISIBLE);
-            mTvModifyResult.setTextColor(ResUtils.getColor(R.color.vivid_red));
-            mTvModifyResult.setText(ResUtils.getString(R.string.toast_input_nickname));
+            showResult(R.color.vivid_red, ResUtils.getString(R.string.toast_input_nickname));
             return;
         }
         // Length counts the UTF-16 chars of the trimmed text, so an 11-character name such as
         // "abcdefghijk" is rejected while a 10-character one passes.
         if (nickname.length() > 10) {
-            mTvModifyResult.setVisibility(View.VISIBLE);
-            mTvModifyResult.setTextColor(ResUtils.getColor(R.color.vivid_red));
-            mTvModifyResult.setText(ResUtils.getString(R.string.toast_more_than_10_chars));
+            showResult(R.color.vivid_red, ResUtils.getString(R.string.toast_more_than_10_chars));
             return;
         }
         // Cancels a still-running earlier request so that only the latest submit can update the
@@ -130,9 +152,13 @@
         mSubscription = mAccountDataStore.modifyNickname(nickname).subscribe(new CloudSubscriber<Boolean>() {
             @Override
             public void onSuccessful(Boolean aBoolean) {
-                mTvModifyResult.setVisibility(View.VISIBLE);
-                mTvModifyResult.setTextColor(ResUtils.getColor(R.color.dark_lime_green));
-                mTvModifyResult.setText(ResUtils.getString(R.string.label_nickname_modify_success));
+                // A reply that does not confirm the change (false or null) is a failure: the
+                // nickname is not pushed to IM and the screen stays open for another try.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    showResult(R.color.vivid_red, MSG_MODIFY_FAILED);
+                    return;
+                }
+                showResult(R.color.dark_lime_green, ResUtils.getString(R.string.label_nickname_modify_success));
 
                 //修改im的昵称
                 IMLoginService.imNickname(nickname);
@@ -145,10 +171,14 @@
 
             @Override
             public void onFailure(ResponseError error) {
-                mTvModifyResult.setVisibility(View.VISIBLE);
-                mTvModifyResult.setTextColor(ResUtils.getColor(R.color.vivid_red));
-                // The message shown is looked up by the error's code in ResultCode.ACCOUNT.
-                mTvModifyResult.setText(ResultCode.ACCOUNT.get(error.getErrorCode()));
+                // The message shown is looked up by the error's code in ResultCode.ACCOUNT; a code
+                // with no usable entry there falls back to the general failure text plus the code,
+                // so the red line never comes up blank.
+                String message = ResultCode.ACCOUNT.get(error.getErrorCode());
+                if (TextUtils.isEmpty(message)) {
+                    message = MSG_MODIFY_FAILED + "（" + error.getErrorCode() + "）";
+                }
+                showResult(R.color.vivid_red, message);
             }
         });
     }
